A page that observes the tutor's business status is told about a new status only when its class changes or the status is final. When BusinessGuide(true) becomes BusinessGuide(false), the page hears nothing and keeps showing the old value. Let a page choose, when it registers for business status, to hear about such argument changes too. Pages that do not ask must keep receiving exactly what they receive today.

The report to the page depends on a comparison of `oldBizState::class` with `bizState::class`, next to a check for final states. The arguments of a state play no part in it. If the old state is BusinessGuide(true) and the new one is BusinessGuide(false), both sides have the same class and neither is final, so the else branch writes "business status not change" to the log and `onBizStateChanged` is not called. The log line prints two different values while saying that nothing changed, and the page is left with the stale one.

Simply comparing values instead of classes for everyone would be shorter, but it would alter what existing observers get. A page written against today's behaviour may treat every callback as a move to another phase and restart its animation or timer. I therefore make this a choice at registration. A second callback only for argument changes is another option, but then a page has to merge two streams that describe the same state. With one callback, the old and new values arrive in the same form as for any other change.

The choice has to be an overload of `observerBusinessStatusChangeEvent`. A defaulted Boolean before the callback would break callers that pass the function inside the parentheses, and a defaulted Boolean after it would break callers that use a trailing lambda. The existing signature stays and delegates with `false`. Since that call also writes the flag, a page that registers the plain way after another page asked for more does not inherit the earlier choice.

In the condition I add one more alternative: the observer asked for argument changes, and `oldBizState != bizState`. With the option on, BusinessGuide(true) followed by BusinessGuide(false) now calls the callback with those two values. With the option off, the same pair still ends in the log line. BusinessGuide(false) followed by an equal BusinessGuide(false) is only logged in both cases. That last result relies on the state classes having value equality. They are probably data classes, but this still has to be checked, because with identity equality a fresh but identical instance would be reported as a change. Final states and changes of class satisfy the earlier alternatives, so they reach the page whatever the flag says.

The comment above the condition states that the BusinessGuide pair is only logged, so it has to mention the exception. A test should register both ways and feed the true-then-false pair, expecting one callback with the option and none without it. It should also repeat an equal state with the option on and expect no callback, and register with the option and then plainly, to pin down that the second registration turns argument changes off again. A change of class should produce exactly one callback in either mode.

@@ -99,9 +99,11 @@
         }
 
         // The class is compared and the arguments are not, so BusinessGuide(true) followed by
-        // BusinessGuide(false) is only logged. A final state or a change of class reaches the page
-        // with the old and new values.
-        if (BizStates.isFinal(newBizState) || BizStates.isFinal(bizState) || oldBizState::class != bizState::class) {
+        // BusinessGuide(false) is only logged, unless the observer asked for argument changes. A
+        // final state or a change of class always reaches the page with the old and new values.
+        if (BizStates.isFinal(newBizState) || BizStates.isFinal(bizState) || oldBizState::class != bizState::class
+            || reportBizArgumentChanges && oldBizState != bizState
+        ) {
             onBizStateChanged?.invoke(oldBizState, bizState)
         } else {
             AppLogger.log("business status not change, old:${oldBizState}_${oldBizState.describe()}, new:${bizState}_${bizState.describe()}")
@@ -148,7 +150,26 @@
         onDownwardData = callback
     }
 
+    /**
+     * Whether the current business state observer also wants changes within one state class. Every
+     * registration writes it, so a choice never carries over to the next observer.
+     */
+    private var reportBizArgumentChanges = false
+
     fun observerBusinessStatusChangeEvent(callback: (oldState: BizState, newState: BizState) -> Unit) {
+        observerBusinessStatusChangeEvent(false, callback)
+    }
+
+    /**
+     * With reportArgumentChanges set, the callback also runs when the class stays the same and only
+     * the arguments differ, as in BusinessGuide(true) followed by BusinessGuide(false). An equal
+     * state that is not final is still only logged.
+     */
+    fun observerBusinessStatusChangeEvent(
+        reportArgumentChanges: Boolean,
+        callback: (oldState: BizState, newState: BizState) -> Unit
+    ) {
+        reportBizArgumentChanges = reportArgumentChanges
         onBizStateChanged = callback
     }
 
